The photo gallery does not really honour the position it opens at. When the grid starts it on a later image, the caption and counter are first filled from the first image. Arriving at the starting image is also recorded as an image view and a "next" swipe the reader never made. If the activity is recreated, it forgets which image was on screen and whether the caption was hidden, and goes back to the grid's choice. A starting position beyond the loaded images is not checked. The gallery should open on, describe and remember the right image.

Today onCreate reads the starting position once from the launch extras with getInt("galleryPosition") and ignores the savedInstance bundle entirely. When the download succeeds, ReadGalleryItems loads the rows in the background. onPostExecute then installs the adapter, registers the click and selection listeners and calls setSelection(_scrollToPosition). After that it asks the adapter for getTagForPosition(0). So the title, caption and attribution come from the first item, and the counter is hard-coded to "1", whatever position was just selected.

The comment above that seeding says as much: caption and counter come from the first item's tag. That is only right when the grid opened the gallery at position 0. When it opens at position 4, the screen describes image one while showing image five. It stays that way until a selection callback replaces it, if one arrives.

The analytics have a related gap. _previousPosition is a field initialised to 0 and nothing sets it before the listener goes on. The first onItemSelected for position 4 therefore sees position != _previousPosition. It logs a gallery image view timed from _startTime, which at that point is the moment onCreate ran. Because 4 > 0, it also logs a "next" interaction. The reader has not swiped. The comment on _previousPosition already says an initial selection of position 0 should log nothing, and the intent is plainly that arriving at the starting image is not an interaction. That only holds today for position 0.

Recreation is the third gap. Nothing is written in onSaveInstanceState. If the activity is torn down and rebuilt, for instance after the process is reclaimed while the app sits in the background, onCreate starts again from the intent's galleryPosition. The reader is thrown back to the image picked in the grid, and _showCaption is back to true even if they had tapped the caption away. Orientation changes are probably declared to be handled in place, since onConfigurationChanged forwards the rotation to the adapter. So this mainly concerns full recreation, but that is exactly the case the Bundle exists for.

Finally, the position is trusted blindly. The grid and a saved state both describe the rows as they were when the number was taken. If the stored gallery has fewer rows after this download, setSelection receives a position past the end, and what happens is left to the widget.

The fix has four parts. First, a saved state takes precedence over the launch extra. Second, the position is clamped to the rows actually loaded. Third, _previousPosition is set to the starting position before the selection listener is registered. Fourth, the caption and counter are seeded from the starting position's own tag. The caption visibility is saved and restored alongside the position.

For the saved position I use _previousPosition rather than asking the gallery widget for its selection. It is updated on every selection change with a tag, and once onCreate initialises it to the starting position it is meaningful even before loading finishes. It also avoids depending on which AdapterView methods the custom gallery class exposes. The state goes under two new private keys rather than "galleryPosition". The extra is part of the contract with the grid activity, which builds the intent, and keeping the saved keys distinct makes it obvious which source a value came from. The intent reading stays as it is, so the grid launch keeps working unchanged.

I move the seeding into a small helper that takes the adapter and a position. It calls getTagForPosition with that position, which the adapter already supports for 0. It then applies setCaption, applies the caption visibility, sets the total from _imageCount and sets the index. For the index I use the tag's "position" entry, because that is what onItemSelected passes to setIndex, so the counter reads the same before and after the first selection callback. If the tag has no such entry, I fall back to position + 1. That gives "1" for position 0, exactly what the current code shows, so a gallery opened at the first image looks the same as before.

As in the current code, nothing is filled when the tag is null. The total therefore stays blank for an empty gallery, as it does now. The loading dialog is still hidden in every case.

The caption toggle in onItemClick becomes a flip of _showCaption followed by one shared method that maps true to VISIBLE and false to INVISIBLE. This is the same pair of visibilities the tap uses now. The change matters because onPostExecute must now show the container only when _showCaption is true, instead of forcing VISIBLE. On a fresh launch _showCaption is still true, so the container still appears after loading. After recreation with the caption hidden, it stays hidden, and the next tap brings it back. The comment on _showCaption has to say this rather than claim it always starts true.

The clamp is a static helper. It returns 0 when there are no rows or the position is negative, and otherwise the smaller of the position and count minus one. doInBackground already stores the row count in _imageCount, so onPostExecute can clamp before setSelection and before _previousPosition is set. The clamped value is written back to _scrollToPosition so everything downstream agrees. I keep the original order of setAdapter, listeners, setSelection and onRotation, because the adapter may depend on being installed before it is rotated.

Some things stay out of scope. I do not reset _startTime when loading finishes, so timing of the first image view still runs from onCreate. The attribution of image-view events to the newly selected image's id is also left as it is. Both are separate analytics questions.

Two examples. Suppose the grid passes galleryPosition 4 and the gallery has 10 rows. Today the selection lands on 4, the caption shows item 0's title, the counter shows "1", and the first callback logs an image view plus "next" because 4 > 0. With the new lines the clamp leaves 4 and _previousPosition becomes 4. The caption and counter come from item 4's tag, and the first callback for position 4 logs nothing. A later swipe to 5 logs a view and "next", and a swipe to 3 logs "prev", exactly as now.

Now suppose the reader swiped to 7, hid the caption and the activity was recreated. The saved state gives 7 and false, so the gallery reopens at 7 with the caption container invisible, instead of at 4 with it showing. If the saved value were 12 while only 10 rows load, the clamp makes it 9.

A test should pin down several things. Opening at a non-zero position shows that position's caption and logs no interaction event for the initial selection. Opening at 0 still shows "1" and the first caption. A saved Bundle overrides the intent's position and restores a hidden caption. An out-of-range or negative start is clamped to the last or first row. The existing instanceof check on the activity is unaffected, since the class and its public methods keep their names.

@@ -55,8 +55,19 @@
 	private int				_orientation;
 	
 	/**
-	 * Tracks whether the caption container is shown; each item click flips it, and it starts true
-	 * to match the container being made visible once loading finishes.
+	 * Key under which the position of the image on screen is kept when the activity saves its
+	 * state, so a recreated activity reopens at the same image.
+	 */
+	private static final String STATE_POSITION = "savedGalleryPosition";
+	/**
+	 * Key under which the caption visibility is kept when the activity saves its state.
+	 */
+	private static final String STATE_SHOW_CAPTION = "savedGalleryShowCaption";
+
+	/**
+	 * Tracks whether the caption container is shown; each item click flips it. It starts true, so
+	 * a fresh launch shows the container once loading finishes, and a saved state restores the
+	 * reader's last choice instead.
 	 */
 	private boolean 		_showCaption = true;
 	
@@ -66,12 +77,14 @@
 	 */
 	private long	 		_startTime;
 	/**
-	 * Starts at 0, so an initial selection of position 0 logs nothing; later selections compare
-	 * against it to choose between prev and next.
+	 * Position of the image on screen. It is set to the starting position before the selection
+	 * listener is registered, so arriving at the starting image logs nothing; later selections
+	 * compare against it to choose between prev and next, and it is what the saved state keeps.
 	 */
 	private int _previousPosition = 0;
 	/**
-	 * Read with getInt, so a launch intent without "galleryPosition" opens at position 0.
+	 * Read with getInt, so a launch intent without "galleryPosition" opens at position 0. A saved
+	 * state takes precedence over the intent, and the value is brought within the loaded rows.
 	 */
 	private int _scrollToPosition;
 	private int _imageCount;
@@ -112,6 +125,17 @@
 		_total = (TextView)findViewById(R.id.gallery_total);
 
 		_scrollToPosition =extras.getInt("galleryPosition");
+
+		// A saved state comes from this activity being recreated, so it reflects the image the
+		// reader was actually looking at rather than the one picked in the grid.
+		if (savedInstance != null) {
+			_scrollToPosition = savedInstance.getInt(STATE_POSITION, _scrollToPosition);
+			_showCaption = savedInstance.getBoolean(STATE_SHOW_CAPTION, true);
+		}
+
+		// Until the items are loaded this is the only position known; it is what gets saved if
+		// the activity is stopped before loading finishes.
+		_previousPosition = _scrollToPosition;
 
 		PolarEditorialEngine.getInstance().getGallery(_resourceHref, new EditorialCallback() {
 			@Override
@@ -199,19 +223,55 @@
 		_current.setText(position);
 	}
 
+	/**
+	 * Fills the caption and counter for the image at the given position, so they describe the
+	 * image the gallery opens on rather than the first one. Nothing is filled when the adapter has
+	 * no tag for that position, as for an empty gallery.
+	 */
+	private void showImageAt(PMPhotoGalleryAdapter adapter, int position) {
+		Hashtable<String, String> imgTag = adapter.getTagForPosition(position);
+		if (imgTag == null) {
+			return;
+		}
+
+		setCaption(imgTag);
+		applyCaptionVisibility();
+
+		_total.setText(Integer.toString(_imageCount));
+
+		// The tag's position is what onItemSelected shows, so the counter reads the same before
+		// and after the first selection change; the 1-based index is the fallback.
+		String index = imgTag.get("position");
+		setIndex(index != null ? index : Integer.toString(position + 1));
+	}
+
+	/**
+	 * Brings a starting position within 0 and count - 1, and to 0 when there are no rows, so a
+	 * stale position from the grid or a saved state still lands on a real image.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Shows the caption container when _showCaption is set and makes it INVISIBLE otherwise, so
+	 * the layout keeps its space while hidden.
+	 */
+	private void applyCaptionVisibility() {
+		_captionContainer.setVisibility(_showCaption ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PMLog.v("PMPhotoGalleryActivity/OnGalleryClick: Clicked item ->" + v);
 
 		// Each tap anywhere on the gallery alternates the caption container between INVISIBLE and
 		// VISIBLE, so the layout keeps its space while hidden.
-		if (_showCaption) {
-			_captionContainer.setVisibility(View.INVISIBLE);
-			_showCaption = false;
-		} else {
-			_captionContainer.setVisibility(View.VISIBLE);
-			_showCaption = true;
-		}
+		_showCaption = !_showCaption;
+		applyCaptionVisibility();
 	}
 
 	@Override
@@ -275,6 +335,15 @@
 		PMAppInfo.getInstance().setAppForegroundTime(System.currentTimeMillis());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// _previousPosition follows every selection change, and before loading finishes it holds
+		// the starting position, so it always names the image the reader should come back to.
+		outState.putInt(STATE_POSITION, _previousPosition);
+		outState.putBoolean(STATE_SHOW_CAPTION, _showCaption);
+	}
+
 	public class ReadGalleryItems extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -284,7 +353,8 @@
 			if (_galleryItems != null) {
 				startManagingCursor(_galleryItems);
 
-				// The row count is saved here for the total label set in onPostExecute.
+				// The row count is saved here for the total label set in onPostExecute and for
+				// bringing the starting position within the loaded rows.
 				_imageCount = _galleryItems.getCount();
 			}
 			return null;
@@ -293,28 +363,28 @@
 		@Override
 		protected void onPostExecute(Void res) {
 			if (_galleryItems != null) {
+				// The starting position may come from the grid or a saved state that no longer
+				// matches the stored items, so it is brought within the rows actually loaded.
+				_scrollToPosition = clampPosition(_scrollToPosition, _imageCount);
+
+				// Arriving at the starting image is not a move by the reader, so the selection it
+				// causes must not be logged as an image view or as "next".
+				_previousPosition = _scrollToPosition;
+
 				_gallery.setAdapter(new PMPhotoGalleryAdapter(PMPhotoGalleryActivity.this, _galleryItems, _orientation));
 				_gallery.setOnItemClickListener(PMPhotoGalleryActivity.this);
 				_gallery.setOnItemSelectedListener(PMPhotoGalleryActivity.this);
 
-				// Jumps to the position chosen in the grid before the caption and counter are
-				// filled.
+				// Jumps to the position chosen in the grid, or the one kept in the saved state,
+				// before the caption and counter are filled.
 				_gallery.setSelection(_scrollToPosition);
 
 				PMPhotoGalleryAdapter adapter = (PMPhotoGalleryAdapter)_gallery.getAdapter();
 				adapter.onRotation(_initialConfig.orientation);
 
-				// Caption and counter are seeded from the first item's tag, with "1" as the
-				// current index and the row count as the total.
-				Hashtable<String, String> imgTag = adapter.getTagForPosition(0);
-
-				if(imgTag != null) {
-					PMPhotoGalleryActivity.this.setCaption(imgTag);
-					_captionContainer.setVisibility(View.VISIBLE);
-
-					_total.setText(Integer.toString(_imageCount));
-					_current.setText("1");
-				}
+				// Caption and counter are seeded from the starting image's own tag, with the row
+				// count as the total, and the caption container follows _showCaption.
+				showImageAt(adapter, _scrollToPosition);
 			}
 			// The dialog is hidden whether or not the query returned a cursor.
 			hideLoadingDialog();
